In the guild support list, the up and down keys stop at the edges of the current page. On the last row of a page, pressing down does nothing even when more guilds follow. On the first row, pressing up does nothing. Reaching other guilds means switching to the page keys, and the first and last guild are dead ends. Up and down should carry the selection onto the neighbouring page. At either end of the list they should wrap around, the same way the left/right paging keys already wrap. Browsing a long list then needs only one pair of keys.

In the list state, `onKey` handles key 3 (up) by computing the row within the page, `selectedIndex - scrollOffset`, and only decrementing when that row is above zero. Key 1 (down) increments only when the row is below `visibleRows - 1` and the next index is still inside `GuildData2.getGuildCount()`. Both branches have no else. The comment there even states that selection does not scroll to the previous page. So on the page's boundary rows the keys are silently swallowed. The cursor stays put and the only way forward is key 0 or key 2, which jump a full page and reset the selection to that page's first row.

Key 0 and key 2 already wrap. Key 0 on the first page jumps to the last page, and key 2 on the last page goes back to offset 0. The natural extension is for up/down to follow the same rules. Crossing a page boundary moves `scrollOffset` by one page. Running off either end of the list wraps to the other end.

For up I add two new cases after the existing in-page decrement. If the row is 0 but `selectedIndex` is above 0, then `scrollOffset` equals `selectedIndex` and is positive. Offsets are only ever set to multiples of `visibleRows`, by paging or by reset to 0, so subtracting one page stays non-negative. Decrementing `selectedIndex` then lands exactly on the last row of the previous page. If `selectedIndex` is 0, I wrap: the offset goes to the last page and the selection to the last guild.

For down I keep the existing `onPage & inList` test for the plain case. If `inList` holds but `onPage` does not, the row is the bottom one, `visibleRows - 1`. The next index is then `scrollOffset + visibleRows`, the first row of the next page, so adding a page to the offset and incrementing keeps the two in step. If `inList` is false, the selection is on the last guild and wraps to index 0 at offset 0.

The last-page offset is now needed in two places: the new wrap in up, and the existing jump-to-end in key 0. Key 0 computes it inline in three statements, and paint repeats the round-up division for `totalPages`. Rather than copying that arithmetic a third time, I add two small private helpers next to the constructor. `pageCount()` does the round-up division. `lastPageOffset()` returns `(pageCount() - 1) * visibleRows`. Key 0 and paint then call these. Their results equal today's inline expressions, so the page indicator and the left-key behaviour do not change. The worked example comment that sat in key 0's first branch, which actually described the else branch, moves to the helpers. The comment about selection not scrolling is rewritten, since it becomes false.

Edge cases: the list state is first entered from the loading state only when `getGuildCount()` is above zero, so the helpers never run with an empty list. With zero guilds, `lastPageOffset` would go negative. When all guilds fit on one page, `pageCount()` is 1 and `lastPageOffset()` is 0. Up on the first guild then moves to the last guild without touching the offset, and down on the last guild goes to index 0, also at offset 0. Paging keys still do nothing in that case, as before. With a single guild, both wraps land back on index 0, which is harmless. Division by `visibleRows` is already assumed safe throughout the class, and I rely on the same assumption.

Take 14 guilds and 6 visible rows. Today, with `selectedIndex` 5 at offset 0, down gives `curRow` 5 and `onPage` false (5 < 5 fails), so nothing happens. Afterwards `inList` is true (6 < 14), the offset becomes 6 and the selection 6, the first row of page 2. Up from index 0 at offset 0 currently does nothing. Afterwards `pageCount()` is (14 + 5) / 6 = 3, `lastPageOffset()` is 12, and the selection becomes 13, shown on page 3 of 3.

Second example: at index 13, offset 12, down gives `curRow` 1, so `onPage` is true but `inList` is false (14 < 14 fails). Today nothing happens. Afterwards the selection wraps to 0 with offset 0, matching what key 2 does from the last page. Up from index 6 at offset 6 now moves to offset 0, index 5.

Paint needs no change beyond the helper call. It draws rows from `scrollOffset` and highlights the row where `i + scrollOffset == selectedIndex`. As long as the offset is always a page start and the selection lies within that page, the highlight stays visible, and the four new branches keep that invariant. The confirm step reads `GuildData2.getGuildIds()[selectedIndex]`, which remains a valid index because every new assignment stays inside 0 to count − 1.

A test should pin down the invariant after any key sequence: `scrollOffset` is a multiple of `visibleRows`, and `selectedIndex` lies in `[scrollOffset, scrollOffset + visibleRows)` and below the guild count. It should also check that key 0's jump-to-end and the page indicator give the same numbers as before for counts such as 6, 7 and 14. Finally it should check the wrap in both directions when everything fits on one page.

@@ -47,6 +47,22 @@
         // 153 is the panel height. For example, with a 12-pixel font: rowHeight 14, listTop 29,
         // (153 - 29 - 28) / 14 = 6 rows.
         visibleRows = (153 - listTop - bottomMargin) / rowHeight;
+    }
+
+    /**
+     * Number of pages in the guild list, rounded up.
+     * For example, 14 guilds with 6 rows give 3 pages.
+     */
+    private int pageCount() {
+        return (GuildData2.getGuildCount() + visibleRows - 1) / visibleRows;
+    }
+
+    /**
+     * Scroll offset of the first row on the last page.
+     * For example, 14 guilds with 6 rows give (3 - 1) * 6 = 12.
+     */
+    private int lastPageOffset() {
+        return (pageCount() - 1) * visibleRows;
     }
 
     /**
@@ -138,10 +154,18 @@
                 } else if (key == 3) {
                     // move selection up
                     int idx = selectedIndex - scrollOffset;
-                    // Selection moves only within the visible page; it does not scroll to the
-                    // previous page.
+                    // Within the page the selection simply moves up; from the top row it
+                    // continues on the previous page, and from the first guild it wraps to the last.
                     if (idx > 0) {
                         selectedIndex--;
+                    } else if (selectedIndex > 0) {
+                        // Top row of a later page: last row of the previous page
+                        scrollOffset -= visibleRows;
+                        selectedIndex--;
+                    } else {
+                        // First guild: wrap to the last guild, as paging does
+                        scrollOffset = lastPageOffset();
+                        selectedIndex = GuildData2.getGuildCount() - 1;
                     }
                 } else if (key == 1) {
                     // move selection down
@@ -153,20 +177,24 @@
                     boolean inList = (selectedIndex + 1) < total;
                     if (onPage & inList) {
                     	selectedIndex++;
+                    } else if (inList) {
+                        // Bottom row of the page: first row of the next page
+                        scrollOffset += visibleRows;
+                        selectedIndex++;
+                    } else {
+                        // Last guild: wrap back to the first guild
+                        scrollOffset = 0;
+                        selectedIndex = 0;
                     }
                 } else if (key == 0) {
                     // previous page
                     if (scrollOffset > 0) {
-                        // Goes back one page. For example, with 6 rows and 14 guilds, moving back
-                        // from offset 0 wraps to the last page: (14 + 5) / 6 = 3 pages, so offset
-                        // (3 - 1) * 6 = 12.
+                        // Goes back one page.
                         scrollOffset -= visibleRows;
                         selectedIndex = scrollOffset;
                     } else if (visibleRows < GuildData2.getGuildCount()) {
-                        // Jump to end
-                        scrollOffset = (GuildData2.getGuildCount() + visibleRows - 1) / visibleRows;
-                        scrollOffset -= 1;
-                        scrollOffset = scrollOffset * visibleRows;
+                        // From the first page, wrap to the last page
+                        scrollOffset = lastPageOffset();
                         selectedIndex = scrollOffset;
                     }
                 } else if (key == 2) {
@@ -279,8 +307,7 @@
             
             // Draw page navigation
             int curPage = scrollOffset / visibleRows + 1;
-            // Rounds up. For example, 14 guilds with 6 rows give 3 pages.
-            int totalPages = (GuildData2.getGuildCount() + visibleRows - 1) / visibleRows;
+            int totalPages = pageCount();
             DrawHelper.drawPageIndicator(g, curPage, totalPages, 99, footerY);
 
             if (state == 3) {
